The about-us screen only ever shows a blank list when its content request fails. There is no message, no way to try again short of leaving the screen and coming back, and an empty result looks exactly like a failure or a request still in flight. When the list has no entries, the screen should say whether it is loading, has nothing to show, or failed. A failure should also be announced briefly. Tapping the failure text should send the request again, without stacking duplicate requests while one is still pending.

Today the activity builds its ListView and adapter, then calls actionUtil.aboutUs() to start the request and registers an InterFaces.interAboutUs listener. The success callback wraps the list in message 1 and posts it to mHandler. The handler puts the list into the adapter and calls notifyDataSetChanged. The faild() callback has an empty body. The class comment at the top says it plainly: on failure nothing changes and the list stays as it was. Before the first response arrives, the list is also empty.

So a user who opens the screen on a bad connection sees the title bar, a back arrow and nothing else, with no hint why. Successful responses fare no better. If the server answers with an empty list, the screen looks identical to a failed one and to a request still loading. The only recovery is to go back and reopen the screen, which builds a fresh activity and a fresh request. That gap sits squarely in this screen's job of showing one fetched list, so it is worth fixing here rather than in some shared base class.

The ListView already offers the hook I want. AdapterView.setEmptyView swaps the list for another view whenever the adapter reports no items, and it re-checks after every notifyDataSetChanged. The handler already calls notifyDataSetChanged on success. I don't need to track visibility myself. I only need one status view whose text I change: "加载中..." while a request is out, "暂无内容" after a success that brought nothing, and "加载失败，点击重试" after a failure. Once the adapter holds entries, the ListView hides the status view and shows itself again.

I build that status view in code instead of adding it to the layout resource. I want the feature to live in this one class. It is a centred TextView with MATCH_PARENT layout params, added to the ListView's parent and then handed to setEmptyView. The layout's root type still has to be checked, but all the common containers work. In a LinearLayout the view lands after the ListView, and the ListView is set to GONE whenever the status view shows, so the status view takes the space. In a FrameLayout or RelativeLayout it simply overlays the same area. I start it as GONE and leave the first visibility decision to setEmptyView.

A failure should not only change the text. It also gets a short Toast, because the status view may sit low on the screen and a transient notice makes it clear something just went wrong. faild() may run off the main thread, the same way success may, since that is why success goes through the handler at all. So faild() posts message 2 with sendEmptyMessage, and the handler does the UI work on its own thread, using AboutUsActivity.this as the Toast context. I need to update the handler's comment, which currently says only message 1 is handled and every other code is ignored.

For the retry, I gather sending into one private method that sets the loading text and calls actionUtil.aboutUs(). Both the first load in onCreate and the status view's click listener use it. I considered a separate retry button, or turning the title into a refresh control. The status view is exactly where the user is looking when the list is empty, and it is only visible while the list is empty, so it is the natural thing to tap. Tapping it after "暂无内容" also reloads. That is a harmless refresh rather than something to block.

Repeated taps are the main edge case. Without a guard, three quick taps on the failure text would send three requests. Each success would then replace the adapter's list in turn. To avoid that, I keep a loading flag. The send method sets it and returns early if it is already set, and both handler cases clear it. Because the handler clears it on its own thread, and clicks also arrive on that thread, the flag needs no extra synchronisation. A callback that arrives synchronously inside aboutUs() is still fine, because it only posts a message that the handler reads later.

Moving the first request into that method also changes its order. I call it after setAboutUs, so the listener is registered before the request goes out. The current order of request first, listener second probably works only because ActionUtil answers asynchronously. Registering first removes that dependency and changes nothing a caller can observe. The intent MainActivity builds for this class and the test that checks its component name are untouched, since the class name and its launch path stay the same.

Here is what a failed first load looks like now. The user sees an empty white list forever. With the change, the screen first shows "加载中..." centred. When faild() fires, it switches to "加载失败，点击重试" and a toast "加载失败，请稍后重试" appears. A tap sets the text back to "加载中..." and sends a second request, and a further tap during that request does nothing. A success that returns an empty list currently also shows the empty white list. Afterwards it shows "暂无内容". A success with two entries looks the same before and after, because the adapter count is non-zero and the ListView stays visible while the status view stays hidden. Item clicks still index adapter.getList() as before.

A test should pin down four things. Right after creation, the status text reads the loading string. Invoking the failure callback and draining the main looper yields the failure text and a toast. Clicking the status view calls aboutUs() on ActionUtil exactly once more. A second click before any callback calls it no further times. The test should also check that after a success with a non-empty list, the status view is hidden and the ListView is visible.

The file's header comment must change with all this, because its last sentence about nothing changing on failure becomes false. I rewrite it to describe the status line, the toast and the tap to retry. I also need three imports, Gravity, ViewGroup and Toast, all from the Android framework the file already builds on.

@@ -2,18 +2,22 @@
  * Shows a list of "about us" entries with a back button. ActionUtil.aboutUs sends the request, and
  * its success callback posts the returned list to mHandler as message 1, which hands it to the
  * adapter and refreshes the ListView. Tapping an entry opens WebViewActivity with that entry's
- * url. On failure nothing changes and the list stays as it was.
+ * url. While the list is empty a centred status line shows loading, empty or failure text; on
+ * failure a toast appears and tapping the status line sends the request again.
  */
 package com.bravenix.wwwwyb.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravenix.wwwwyb.MyApplication;
 import com.bravenix.wwwwyb.R;
@@ -36,18 +40,30 @@
     private AboutUsAdapter adapter;
     private ListView mlistview;
     private ActionUtil actionUtil;
+    /** Shown by the ListView in its place while the adapter holds no entries. */
+    private TextView emptyView;
+    /** True from the moment a request is sent until its success or failure arrives. */
+    private boolean loading;
     /**
-     * Created without a Looper, so it binds to the thread that builds the activity; only message
-     * 1, with a List in obj, is handled, and other codes are ignored.
+     * Created without a Looper, so it binds to the thread that builds the activity; message 1,
+     * with a List in obj, fills the list, message 2 reports a failed request, and other codes
+     * are ignored.
      */
     private Handler mHandler=new Handler(){
         private List list;
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 1:
+                    loading=false;
                     list=(List)msg.obj;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    emptyView.setText("暂无内容");
+                    break;
+                case 2:
+                    loading=false;
+                    emptyView.setText("加载失败，点击重试");
+                    Toast.makeText(AboutUsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }};
@@ -73,8 +89,21 @@
         mlistview=(ListView)findViewById(R.id.mlistview);
         adapter=new AboutUsAdapter(this);
         mlistview.setAdapter(adapter);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup)mlistview.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mlistview.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Sends the request again; ignored while one is still outstanding.
+                loadAboutUs();
+            }
+        });
         actionUtil=new ActionUtil(this);
-        actionUtil.aboutUs();
         actionUtil.setAboutUs(new InterFaces.interAboutUs() {
 
             @Override
@@ -89,9 +118,11 @@
 
             @Override
             public void faild() {
-
+                // Reported through mHandler for the same reason as success.
+                mHandler.sendEmptyMessage(2);
             }
         });
+        loadAboutUs();
 
 
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * Sends the about-us request unless one is already outstanding, and shows the loading text
+     * while the list is empty.
+     */
+    private void loadAboutUs(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        emptyView.setText("加载中...");
+        actionUtil.aboutUs();
+    }
 }
